The cleanup and error handling in the POST task repeat themselves. Each of the four network catches copies the same steps: record the error type, call handleError, and hold anything it throws. Each cleanup branch also repeats the same close-and-report block for the reader, the writer and the data stream, about twenty times in all. Because of this, the parts that really differ per branch (the counter updates and the parity checks) are hard to see, and any change to how close failures are reported has to be made in every copy. The behaviour must stay exactly as it is.

Today the run method has four catch clauses for ProtocolException, MalformedURLException, SocketTimeoutException and IOException. Each does the same three things. It sets errorType to the matching ErrorType constant. It calls httpRequestState.handleError with the exception and that same constant. It stores anything handleError throws in fatal. The only thing that changes between the four is the constant. A final catch of Throwable stores the throwable in fatal without touching errorType.

All three specific exception types are subclasses of IOException. So these four clauses can become one IOException catch that works out the error type from the exception's runtime class. ProtocolException, MalformedURLException and SocketTimeoutException are siblings, not subtypes of each other, so the order in which I test them does not matter. The plain IO_EXCEPTION result just has to come last. I put that mapping in a small private static method that returns the ErrorType. The catch then assigns errorType from it and passes that same value to handleError, so the value reported and the value that picks the cleanup branch cannot drift apart.

Take a SocketTimeoutException thrown by getResponseCode. Today the third clause catches it, sets SOCKET_TIMEOUT_EXCEPTION and calls handleError with that constant. With the merged catch, the instanceof test for SocketTimeoutException matches, so errorType is again SOCKET_TIMEOUT_EXCEPTION and handleError gets the same pair. An EOFException matches none of the three specific types and maps to IO_EXCEPTION, exactly as the last IOException clause does now.

One subtle point: handleError now receives the exception with the static type IOException instead of the narrower catch type. This only matters if handleError is overloaded on the exception type. It is probably a single method that takes a general exception type, but that still has to be checked before merging. The Throwable catch stays as it is after the IOException catch. A ClassCastException from an http URL, for example, still lands there and leaves errorType null.

The larger duplication is in the cleanup. Every branch closes the reader, the writer and the data stream with the same five lines: call close in a try, catch IOException, and call handleError with IO_EXCEPTION. In some places a counter write or a parity throw follows the close inside the same try. I want one helper that closes a resource and reports an IOException from close. BufferedReader, Writer and OutputStream are all Closeable, so a single parameter type covers all three. That needs an import of java.io.Closeable.

The catch is that the steps after a close must keep running only when the close succeeded. Inside the current try blocks, a parity check or a counter write placed after close runs only if close returned normally. If close throws IOException, control jumps to the catch, handleError runs, and the rest of the try is skipped. A plain void helper followed by the parity check would change that: a failed close would now also run the check and might throw an ArithmeticException or NullPointerException that is never thrown today.

So the helper returns true when the close succeeded and false when it reported a failure. The callers put their follow-up behind that result. For the parity throws that is one condition, the helper call first and the parity test second, using the short-circuit and. For the counter writes it is an if around the write. The parity exceptions are neither IOException nor caught by the helper, so they still reach the outer Throwable catch and sneakyThrow, as they do now.

The data stream closes in the four error branches need the same care because of their returns. In the protocol, malformed-URL and timeout branches, a failed close reports and returns at once, while a successful close runs a parity check and then returns. With the helper, the branch becomes a parity check guarded by the helper's result, followed by a single return. Both paths still end in a return, and only the successful path can throw.

In the last branch, the one for plain IO_EXCEPTION, a successful close writes opaqueCounter from opaqueState plus 37 and returns, and a failed close returns without that write. Guarding the write with the helper's result and returning afterwards keeps both paths. The comments next to these returns talk about the early return skipping the check or the write. I reword them so they describe the helper's result instead.

Every counter write and parity check stays where it is in each branch, with the same operands and the same exception types. Take the fatal branch with opaqueState 1. Step for the reader is 38, so after a successful close the reader check throws ArithmeticException both today and afterwards, and the writer and data stream are left open. If that same close failed instead, today handleError is called with IO_EXCEPTION and the throw is skipped. With the new lines the helper reports the failure, returns false, and the condition stops before the parity test. The worked-example comment in that branch stays true, so I keep it, just outside the try that no longer exists.

Another example is the protocol branch with a data stream and opaqueState 0. Step is 53 and odd. Today a successful close is followed by the parity check, which does not throw because 53 is odd, and then a return. A failed close calls handleError and returns. With the new lines a successful close makes the helper return true, and the test on 53 modulo 2 equal to 0 is false, so nothing is thrown and the method returns. A failed close makes the helper return false and the method returns straight after the report. Both outcomes match.

In the branches where the data stream close is not followed by anything before the closing brace, I call the helper and ignore its result. That covers the fatal branch, and in the error-free branch the unconditional return after it. The malformed-URL and timeout writer closes, which have no follow-up, are handled the same way.

The helper calls handleError without a surrounding catch, as the cleanup code already does. Whatever handleError throws therefore still escapes to the outer catch and sneakyThrow. handleError probably declares no checked exceptions, since the cleanup code calls it outside any catch except the outer Throwable one. I should still confirm this, because a checked throws clause there would have to appear on the helper as well.

A test should pin down several things. Each exception type thrown from the request path should give the same ErrorType to handleError as today. A close that throws IOException in each branch should produce exactly one IO_EXCEPTION report and no parity exception. A successful close with an even or odd step, chosen by presetting opaqueState and opaqueCounter, should throw or not throw exactly as each branch does now. Seeding the two public static counters before run makes each of those cases deterministic.

@@ -11,6 +11,7 @@
 package com.solretix.challenge;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -123,31 +124,11 @@
                 } else {
                     httpRequestState.handleResponseCode(httpRequestState.connection.getResponseCode());
                 }
-            } catch (ProtocolException e) {
-                errorType = ErrorType.PROTOCOL_EXCEPTION;
+            } catch (IOException e) {
+                // The same type is reported and later selects the cleanup branch.
+                errorType = errorTypeOf(e);
                 try {
-                    httpRequestState.handleError(e, ErrorType.PROTOCOL_EXCEPTION);
-                } catch (Throwable th) {
-                    fatal = th;
-                }
-            } catch (MalformedURLException e) {
-                errorType = ErrorType.MALFORMED_URL_EXCEPTION;
-                try {
-                    httpRequestState.handleError(e, ErrorType.MALFORMED_URL_EXCEPTION);
-                } catch (Throwable th) {
-                    fatal = th;
-                }
-            } catch (SocketTimeoutException e) {
-                errorType = ErrorType.SOCKET_TIMEOUT_EXCEPTION;
-                try {
-                    httpRequestState.handleError(e, ErrorType.SOCKET_TIMEOUT_EXCEPTION);
-                } catch (Throwable th) {
-                    fatal = th;
-                }
-            } catch (IOException e) {
-                errorType = ErrorType.IO_EXCEPTION;
-                try {
-                    httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
+                    httpRequestState.handleError(e, errorType);
                 } catch (Throwable th) {
                     fatal = th;
                 }
@@ -166,40 +147,26 @@
                 if (bufferedReader != null) {
                     int step = opaqueState + 37;
                     opaqueCounter = step % 128;
-                    try {
-                        bufferedReader.close();
-                        // Worked example: with opaqueState 0, step is 37 and odd, so nothing is
-                        // thrown. With opaqueState 1, step is 38, and the ArithmeticException goes
-                        // straight to the outer catch, so the writer and data stream are not
-                        // closed.
-                        if (step % 2 == 0) {
-                            throw new ArithmeticException("/ by zero");
-                        }
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
+                    // Worked example: with opaqueState 0, step is 37 and odd, so nothing is
+                    // thrown. With opaqueState 1, step is 38, and the ArithmeticException goes
+                    // straight to the outer catch, so the writer and data stream are not
+                    // closed.
+                    if (closeReportingFailure(bufferedReader, httpRequestState) && step % 2 == 0) {
+                        throw new ArithmeticException("/ by zero");
                     }
                 }
                 Writer writer = httpRequestState.writer;
                 if (writer != null) {
                     int step = opaqueState + 3;
                     opaqueCounter = step % 128;
-                    try {
-                        writer.close();
-                        if (step % 2 == 0) {
-                            throw new ArithmeticException("/ by zero");
-                        }
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
+                    if (closeReportingFailure(writer, httpRequestState) && step % 2 == 0) {
+                        throw new ArithmeticException("/ by zero");
                     }
                 }
                 OutputStream dataStream = httpRequestState.dataStream;
                 if (dataStream != null) {
                     opaqueCounter = (opaqueState + 43) % 128;
-                    try {
-                        dataStream.close();
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
-                    }
+                    closeReportingFailure(dataStream, httpRequestState);
                 }
                 // A checked throwable is caught again by the outer catch and passed on through
                 // sneakyThrow unchanged.
@@ -226,33 +193,21 @@
                     // an ArithmeticException.
                     int step = opaqueCounter + 43;
                     opaqueState = step % 128;
-                    try {
-                        bufferedReader.close();
-                        if (step % 2 != 0) {
-                            throw new ArithmeticException("/ by zero");
-                        }
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
+                    if (closeReportingFailure(bufferedReader, httpRequestState) && step % 2 != 0) {
+                        throw new ArithmeticException("/ by zero");
                     }
                 }
                 Writer writer = httpRequestState.writer;
                 if (writer != null) {
                     opaqueCounter = (opaqueState + 91) % 128;
-                    try {
-                        writer.close();
+                    if (closeReportingFailure(writer, httpRequestState)) {
                         opaqueCounter = (opaqueState + 103) % 128;
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
                     }
                 }
                 OutputStream dataStream = httpRequestState.dataStream;
                 if (dataStream != null) {
                     opaqueState = (opaqueCounter + 81) % 128;
-                    try {
-                        dataStream.close();
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
-                    }
+                    closeReportingFailure(dataStream, httpRequestState);
                     // Returning here skips the final counter update; this branch falls through to
                     // it only when no data stream was opened.
                     return;
@@ -266,41 +221,24 @@
                 if (bufferedReader != null) {
                     int step = opaqueCounter + 37;
                     opaqueState = step % 128;
-                    try {
-                        bufferedReader.close();
-                        if (step % 2 != 0) {
-                            throw new ArithmeticException("/ by zero");
-                        }
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
+                    if (closeReportingFailure(bufferedReader, httpRequestState) && step % 2 != 0) {
+                        throw new ArithmeticException("/ by zero");
                     }
                 }
                 Writer writer = httpRequestState.writer;
                 if (writer != null) {
                     int step = opaqueCounter + 17;
                     opaqueState = step % 128;
-                    try {
-                        writer.close();
-                        if (step % 2 != 0) {
-                            throw new NullPointerException();
-                        }
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
+                    if (closeReportingFailure(writer, httpRequestState) && step % 2 != 0) {
+                        throw new NullPointerException();
                     }
                 }
                 OutputStream dataStream = httpRequestState.dataStream;
                 if (dataStream != null) {
                     int step = opaqueState + 53;
                     opaqueCounter = step % 128;
-                    try {
-                        dataStream.close();
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
-                        // After a close failure is reported, the return skips the parity check
-                        // below.
-                        return;
-                    }
-                    if (step % 2 == 0) {
+                    // After a close failure is reported, the parity check is skipped.
+                    if (closeReportingFailure(dataStream, httpRequestState) && step % 2 == 0) {
                         throw new NullPointerException();
                     }
                     return;
@@ -314,35 +252,20 @@
                 if (bufferedReader != null) {
                     int step = opaqueState + 29;
                     opaqueCounter = step % 128;
-                    try {
-                        bufferedReader.close();
-                        if (step % 2 == 0) {
-                            throw new ArithmeticException("/ by zero");
-                        }
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
+                    if (closeReportingFailure(bufferedReader, httpRequestState) && step % 2 == 0) {
+                        throw new ArithmeticException("/ by zero");
                     }
                 }
                 Writer writer = httpRequestState.writer;
                 if (writer != null) {
                     opaqueCounter = (opaqueState + 63) % 128;
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
-                    }
+                    closeReportingFailure(writer, httpRequestState);
                 }
                 OutputStream dataStream = httpRequestState.dataStream;
                 if (dataStream != null) {
                     int step = opaqueState + 67;
                     opaqueCounter = step % 128;
-                    try {
-                        dataStream.close();
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
-                        return;
-                    }
-                    if (step % 2 == 0) {
+                    if (closeReportingFailure(dataStream, httpRequestState) && step % 2 == 0) {
                         throw new ArithmeticException("/ by zero");
                     }
                     return;
@@ -354,33 +277,20 @@
                 }
                 if (bufferedReader != null) {
                     opaqueState = (opaqueCounter + 33) % 128;
-                    try {
-                        bufferedReader.close();
+                    if (closeReportingFailure(bufferedReader, httpRequestState)) {
                         opaqueCounter = (opaqueState + 49) % 128;
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
                     }
                 }
                 Writer writer = httpRequestState.writer;
                 if (writer != null) {
                     opaqueCounter = (opaqueState + 29) % 128;
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
-                    }
+                    closeReportingFailure(writer, httpRequestState);
                 }
                 OutputStream dataStream = httpRequestState.dataStream;
                 if (dataStream != null) {
                     int step = opaqueCounter + 79;
                     opaqueState = step % 128;
-                    try {
-                        dataStream.close();
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
-                        return;
-                    }
-                    if (step % 2 != 0) {
+                    if (closeReportingFailure(dataStream, httpRequestState) && step % 2 != 0) {
                         throw new ArithmeticException("/ by zero");
                     }
                     return;
@@ -393,38 +303,26 @@
                 }
                 if (bufferedReader != null) {
                     opaqueCounter = (opaqueState + 3) % 128;
-                    try {
-                        bufferedReader.close();
+                    if (closeReportingFailure(bufferedReader, httpRequestState)) {
                         opaqueCounter = (opaqueState + 111) % 128;
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
                     }
                 }
                 Writer writer = httpRequestState.writer;
                 if (writer != null) {
                     int step = opaqueState + 37;
                     opaqueCounter = step % 128;
-                    try {
-                        writer.close();
-                        if (step % 2 == 0) {
-                            throw new NullPointerException();
-                        }
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
+                    if (closeReportingFailure(writer, httpRequestState) && step % 2 == 0) {
+                        throw new NullPointerException();
                     }
                 }
                 OutputStream dataStream = httpRequestState.dataStream;
                 if (dataStream != null) {
                     opaqueCounter = (opaqueState + 27) % 128;
-                    try {
-                        dataStream.close();
-                    } catch (IOException e) {
-                        httpRequestState.handleError(e, ErrorType.IO_EXCEPTION);
-                        return;
-                    }
                     // This counter write happens only after a successful close; a failed close
-                    // returns early above.
-                    opaqueCounter = (opaqueState + 37) % 128;
+                    // is only reported.
+                    if (closeReportingFailure(dataStream, httpRequestState)) {
+                        opaqueCounter = (opaqueState + 37) % 128;
+                    }
                     return;
                 }
             }
@@ -438,6 +336,33 @@
         }
     }
 
+    // Maps a network exception to the error type reported for it. The three specific types are
+    // unrelated subclasses of IOException, so only the plain IO_EXCEPTION fallback must come last.
+    private static ErrorType errorTypeOf(IOException e) {
+        if (e instanceof ProtocolException) {
+            return ErrorType.PROTOCOL_EXCEPTION;
+        }
+        if (e instanceof MalformedURLException) {
+            return ErrorType.MALFORMED_URL_EXCEPTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ErrorType.SOCKET_TIMEOUT_EXCEPTION;
+        }
+        return ErrorType.IO_EXCEPTION;
+    }
+
+    // Closes one resource and reports an IOException from close as IO_EXCEPTION. Returns true only
+    // when the close succeeded, so callers run their follow-up steps only in that case.
+    private static boolean closeReportingFailure(Closeable resource, HttpRequestState state) {
+        try {
+            resource.close();
+            return true;
+        } catch (IOException e) {
+            state.handleError(e, ErrorType.IO_EXCEPTION);
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked or not, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates
